When a photo fails to load, its page just loses the progress bar and sits there without the picture. A tap only posts the page position as the selection, so the load starts again only when the page is next resumed. On a flaky connection that is a dead end. After a failed load, a tap anywhere on the page should try the photo again instead of reporting a selection, and a page layout should be able to show something of its own while the photo is missing. Pages whose photo is loading or loaded, and existing subclasses, should behave as they do now.

The listener treats success and failure alike. Both onResourceReady and onLoadFailed hide the progress bar and return false, and neither records which of the two happened. Once the bar is gone, the fragment itself cannot tell a page with a photo from a page without one.

That matters because the load call sits directly in onResume. The only way to ask for the photo again is to have the page resumed again, which for a user probably means swiping away and back or leaving the screen. Meanwhile onRootClick and onImageClick both post getPosition() to the selection event regardless of what is on the page, so the natural gesture on an empty page does nothing for the missing photo.

Take a page at position 4 whose load fails. Today the bar is set to GONE, and two taps post 4 twice without any new load. With the change, the failure sets loadFailed to true, and the first tap calls loadPhotoAt with the same image view, position 4 and the same listener, posting nothing. If that attempt succeeds, loadFailed is false and the next tap posts 4 as before.

A page at position 2 that loads at the first attempt sees no difference: the bar is shown on resume, hidden when the drawable is ready, and every tap posts 2. Taps while the load is still running also keep posting, because loadFailed is true only between a reported failure and the next start. I want that boundary to be exact, since the selection probably drives something on the pager's screen that users expect to work during a slow load.

I considered retrying automatically from onLoadFailed. Glide does not allow a new load to be started from inside a listener callback, so that would need a posted task, a limit on attempts and some care about the view going away. It would also keep hammering a photo that simply is not there. A tap happens well after the callback has returned and leaves the decision with the user, so it is both simpler and kinder to the network.

The order inside the new startLoad method is important. Glide can call the listener before the load call returns, for instance when the drawable is in its memory cache or when the model is null. So loadFailed is cleared, the bar shown and the error view hidden first, and loadPhotoAt comes last. With the opposite order, an immediate failure would be overwritten and the page would show a spinner that never ends, with taps no longer retrying.

Resuming and retrying then need the same steps, so onResume delegates to startLoad. A resume still loads every time, including after a failure, so the existing way of recovering keeps working. The end of a load gets one counterpart, finishLoad, which takes the outcome as a boolean. Both callbacks still return false, so Glide goes on delivering the drawable or the failure to its target.

Retrying on tap is of limited use if nothing tells the user that the load failed. I do not want to force a picture or a text on every layout, and putting a placeholder into the image view would interfere with whatever the target does with the failure. An optional findErrorView hook that returns null by default fits the way the fragment already obtains its views. ImageSliderItemFragment overrides findImageView and findProgressBar, and it keeps compiling with the hook left alone. It gains the retry straight away and can add an indicator later.

The error view needs a click listener of its own. A subclass may well return a button, and a clickable child would swallow the tap before the root sees it. With the same handler on the root, the image and the error view, it does not matter which of them receives the tap. That also removes the reason for two identical click methods, so a single onPageClick replaces them.

When the view is created again on the same fragment instance, a failure remembered from the previous view should not carry over. So onViewCreated resets loadFailed and hides the error view, whatever visibility the layout gives it. I leave the progress bar alone at that point, because today its visibility is first set on resume, and a page that is created but not yet resumed should look the same as now.

Some things stay open. If loadPhotoAt returns without starting a Glide request, for example because there is no photo at that position, the listener probably never fires, and the spinner stays as it does today; that has to be checked in PhotoLoader. A late callback from a view that has since been replaced could also mark the page as failed for a moment. The worst result is one extra load on a tap, and the next finished load corrects the flag.

A test should drive the listener with a failure and check that a tap on the root, on the image and on the error view each starts one load and posts no position. It should then report success and check that a tap posts the position exactly once. I would also pin down a tap during a running load, which must post, a listener that fails synchronously inside the load call, which must leave the bar hidden and the page retryable, and a subclass with no error view going through all of this without a crash.

@@ -1,9 +1,10 @@
 /*
  * Page that shows the photo for its position, loaded through PhotoLoader from the view model that
  * PositionFragment obtained. Subclasses supply the ImageView and ProgressBar from the inflated
- * layout. A tap on either posts the page position to the view model's selection event, which the
- * pager turns into onDataChanged. The progress bar is shown on each resume and hidden by the Glide
- * listener whether the load succeeds or fails.
+ * layout, and may supply an error view as well. A tap posts the page position to the view model's
+ * selection event, which the pager turns into onDataChanged; after a failed load it starts the load
+ * again instead. The progress bar is shown at the start of each load, on resume or on retry, and
+ * hidden by the Glide listener whether the load succeeds or fails.
  */
 package ru.zalrora.mmbbase.pager2;
 
@@ -34,6 +35,10 @@
     private PhotoLoader imageLoader;
     private ImageView imageView;
     private ProgressBar progressBar;
+    private View errorView;
+
+    // True from a reported failure until the next load starts.
+    private boolean loadFailed;
 
     public ImageFragment() {
         super();
@@ -43,11 +48,11 @@
         super(position, viewModelKey);
     }
 
-    private void onRootClick(View view) {
-        getViewModel().getSelectionEvent().setValue(getPosition());
-    }
-
-    private void onImageClick(View view) {
+    private void onPageClick(View view) {
+        if (loadFailed) {
+            startLoad();
+            return;
+        }
         getViewModel().getSelectionEvent().setValue(getPosition());
     }
 
@@ -56,23 +61,28 @@
     public abstract ProgressBar findProgressBar(View root);
 
     /**
+     * View shown only while the last load has failed, or null when the layout has none. A tap on it
+     * retries the load, like a tap anywhere else on the page.
+     */
+    @Nullable
+    public View findErrorView(View root) {
+        return null;
+    }
+
+    /**
      * Both callbacks return false, so Glide still delivers the drawable or the failure to the
      * target itself.
      */
     private RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            finishLoad(false);
             return false;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            finishLoad(true);
             return false;
         }
     };
@@ -80,12 +90,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadFailed = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
 
-        // Load the image
+        // Load the image. This comes last, because Glide may call the listener before it returns.
         imageLoader.loadPhotoAt(imageView, getPosition(), glideListener);
+    }
+
+    private void finishLoad(boolean failed) {
+        loadFailed = failed;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -98,11 +126,18 @@
 
         imageView = findImageView(view);
         progressBar = findProgressBar(view);
+        errorView = findErrorView(view);
+        loadFailed = false;
 
-        view.setOnClickListener(view2 -> onRootClick(view2));
-        // findImageView must return a non-null view; a tap on the image and a tap on the root post
-        // the same position.
-        imageView.setOnClickListener(view2 -> onImageClick(view2));
+        view.setOnClickListener(view2 -> onPageClick(view2));
+        // findImageView must return a non-null view; a tap on the image and a tap on the root do
+        // the same thing.
+        imageView.setOnClickListener(view2 -> onPageClick(view2));
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            // A clickable error view, such as a button, would keep the tap from the root.
+            errorView.setOnClickListener(view2 -> onPageClick(view2));
+        }
     }
 
 }
